Some notes responses crash the parser. If the top-level notes value is not an array, or an element's inner notes is null or a plain string, a cast error escapes the parser instead of being handled. Those responses should give a usable list rather than an exception.

At the top level the parser checks only that the notes key exists and then casts `ob_notes.get(notes)` straight to `JSONArray`. For each element it checks whether the inner notes value is a `JSONArray`, and otherwise casts it to `JSONObject` in the else branch. Both casts throw `ClassCastException`, not `JSONException`, when the value has any other type. The only catch block handles `JSONException`, so the error leaves `getNotes` completely. `JSONObject.NULL` counts as such a value, because it is not a `JSONObject`. The only caller returns `new ParseNotes().getNotes(response)` directly, so the exception probably reaches code that expects a list.

For the outer array I want `optJSONArray(notes)` with a null check. It covers both a missing key and a value of the wrong type, and a wrong type then gives the same empty list that a missing key already gives. For the inner value I want the else branch to become `else if (ob instanceof JSONObject)`. Any other value then falls through with `idioms_Array` still empty, and the element is still added with its entry and hn. I prefer this to skipping the element, because the entry itself is valid data. I prefer it to widening the catch block, which would stop parsing and drop every later element.

A missing inner notes key still throws through `j.get(notes)` and ends parsing as before, as its comment says. I am deliberately not changing that. Arrays and objects parse exactly as before. Tests should pin down four cases: an outer notes value that is an object, an inner null, an inner string, and a normal mixed response that must be unchanged. The comments on both branches need to describe the new handling.

Take `{"notes":[{"entry":"run","notes":null}]}`. Today it throws a `ClassCastException` out of the method. With the change it returns one `Serp_notes` with entry "run" and an empty notes array. `{"notes":{"a":1}}` throws today and will return an empty list.

@@ -42,9 +42,10 @@
             idioms_single_array = new Serp_notes_array();
             try {
                     JSONObject ob_notes = new JSONObject(jsonString);
-                    // A response without a notes key yields an empty list.
-                    if (ob_notes.has(notes)) {
-                        JSONArray jArray_notes = (JSONArray) ob_notes.get(notes);
+                    // A response without a notes key, or whose notes value is not an array,
+                    // yields an empty list.
+                    JSONArray jArray_notes = ob_notes.optJSONArray(notes);
+                    if (jArray_notes != null) {
                         for (int i = 0; i < jArray_notes.length(); i++) {
                             serp_notes = new Serp_notes();
                             idioms_Array = new ArrayList<Serp_notes_array>();
@@ -76,7 +77,9 @@
                                     idioms_Array.add(idioms_single_array);
                                 }
                             }
-                            else {
+                            // Any other inner value, such as null or a plain string, leaves the
+                            // element with an empty list of pairs instead of failing the cast.
+                            else if (ob instanceof JSONObject) {
                                 JSONObject notes_object = (JSONObject) ob;
                                 Iterator<String> keys = notes_object.keys();
 
